Listing partition names can come back short without anyone knowing. If a fetch from the directory fails partway, hasMoreElements simply answers false, so a truncated list looks complete. The listing also stops when a block arrives with no names in it, even though the directory reports more blocks to come. Make the partition enumerator usable as a standard JNDI NamingEnumeration, so callers can receive directory errors as NamingException, and make it carry on past empty blocks. Existing callers of hasMoreElements, nextElement and closeIteration must keep compiling, and a failed fetch must look the same to them as today.

The enumerator hands out partition names from a block in partInfo and keeps the number of unread names in partCount. Both hasMoreElements and nextElement look at that count, call getPartitions when it is zero, and then look at it again. If it is still zero they conclude that the listing is over. That conclusion is where the trouble lies, because a zero count can mean three different things and the present code treats them nearly alike.

The first meaning is the honest one: the handle reports no further iterations, moreParts is false, and getPartitions returns without doing anything. The second is a failure. In hasMoreElements the NSIException is caught, the count is set to zero and the method returns false. A caller looping on that answer leaves the loop normally, holding whatever names arrived before the error, with nothing to suggest that the list is incomplete.

The third meaning is an empty block. After a fetch, moreParts takes the answer of iterationHandle.moreIterations() and partCount takes the object count of the buffer, and these are independent values. Nothing in the code rules out a count of zero together with moreParts being true. A directory search that hands back its results in pieces can probably produce that, for instance when a stretch of the tree holds no match. Today it ends the enumeration, although the handle has just said there is more.

The failure cannot be solved within hasMoreElements itself. Enumeration declares no checked exception there, and the partition binding and name class enumerators already call it and nextElement through a field of this class. Throwing something unchecked from hasMoreElements would surprise them. JNDI already has the right shape for this: NamingEnumeration extends Enumeration and adds hasMore, next and close, all of which may throw NamingException. The class lives among naming code and closeIteration already throws NamingException, so the interface fits without inventing a contract.

I consider remembering the last failure and offering an accessor for it instead. That leaves the burden on the caller to ask after every loop, and a forgotten question brings back the silent truncation. An exception from hasMore cannot be overlooked in the same way. It also needs no additional state in the object, which matters because the count and moreParts already have to agree with each other.

For the decision about whether a name is available I want one private method, prepareNextName. It fetches while partCount is zero and moreParts is true, then returns whether the count is non-zero. That makes the two conditions explicit in one place, and both pairs of public methods rest on it. The early return on !moreParts inside getPartitions then has no work left, so the check moves out to the loop.

Take a listing whose first block holds three names with more to come, whose second holds none with more to come, and whose third holds two and is the last. Under the present lines, once the three names are read, hasMoreElements fetches the second block, finds partCount at 0 and returns false, so the loop ends with three names. Under the new lines the count is 0 and moreParts is true, so the loop fetches the third block, the count becomes 2 and the answer is true. The caller gets five names, and the following check sees 0 and false and stops.

Now take a first block of three names with more to come, followed by a fetch that throws NSIException. Today the fourth call to hasMoreElements returns false, and it still does afterwards, since the catch remains and returns false. The difference is in hasMore, which passes the same exception to exceptionFactory.getNamingException and throws the result. The caller who chooses the JNDI methods learns that three names are not the whole list.

Reading the name needs the same split. The present nextElement turns a failed fetch and a failed read from the buffer into NoSuchElementException with the message of the NSIException, and an exhausted list into one without a message. I put the reading into takeNextName, which lets NSIException through and throws the bare NoSuchElementException at the end of the list. Then nextElement translates as it does now, with the same message, while next translates through the factory. Going through next from nextElement would be shorter, but the message would then be whatever the factory gives the NamingException, which may differ.

One detail in the read deserves care: the count goes down only after getObjectName succeeds. That is how it works now, because the catch throws before the subtraction is reached, and takeNextName keeps that order because the exception leaves the method before the subtraction. A failed read therefore does not mark a name as consumed, in either style of call.

Dropping the explicit partCount.setValue(0) from the failure branch of hasMoreElements needs checking. Fetching happens only while the count is already zero, and getPartitions assigns the new count in its last statement. A fetch that throws before that point leaves zero in place, so the explicit reset does nothing that the state does not already guarantee. When the fetch fails before moreParts is reassigned, that flag stays true as well, so a later call tries the fetch again, just as a later call does today.

The loop does bring one risk. If the handle reported further iterations for ever while every block stayed empty, prepareNextName would not return, whereas today the first such block ends the listing. I accept that, because a limit on empty blocks would have to be an arbitrary number and would reintroduce a silently short list. The handle is the authority on whether the search is finished, and the code already trusts it for that.

For releasing the handle, NamingEnumeration requires close, and closeIteration is what existing callers use. I let close call closeIteration so that there is one release path and one translation of errors. The comments need attention as well: the overview at the top, the class description and the constructor remark all speak only of hasMoreElements and nextElement, or of either being called first, and would mislead a reader once there are four ways in.

A test should drive the enumerator with a stand-in service that returns chosen blocks. It should pin the sequence of three, zero and two names giving five, through both pairs of methods, and an empty final block giving a plain end. With a failing second block it should check that hasMoreElements returns false, nextElement throws NoSuchElementException with the same message as now, and hasMore and next throw NamingException. It should also call next without hasMore first, since the initial count of zero has to trigger the fetch.

@@ -2,8 +2,10 @@
  * Lists partition names under a starting object by running a directory search through NetService
  * with the filter Object Class equal to "Partition". Results arrive in blocks: getPartitions fills
  * partInfo with the next block using a single iteration handle, and partCount holds how many names
- * in that block are still unread. hasMoreElements and nextElement both fetch a new block when the
- * count is zero, so either may be called first. closeIteration releases the handle.
+ * in that block are still unread. All reading methods rely on prepareNextName, which fetches blocks
+ * until one holds a name or the handle reports no further iterations, so any of them may be called
+ * first. hasMore and next report a failed fetch as a NamingException, which hasMoreElements and
+ * nextElement cannot do. close and closeIteration both release the handle.
  */
 package com.novell.service.nds.naming.net;
 
@@ -16,9 +18,9 @@
 import com.novell.service.session.SessionException;
 import com.novell.service.toolkit.jcl.NWInteger;
 
-import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
 /**
@@ -30,10 +32,14 @@
  * in the Directory are not created here; each element is the
  * name of a partition.
  *
- * The caller must handle the nextElement to create a object from the
- * list of information supplied.
+ * The caller must handle the result of next or nextElement to create a
+ * object from the list of information supplied.
+ *
+ * Callers that need to tell a complete list from one cut short by a
+ * directory error should use hasMore and next. With hasMoreElements a
+ * failed fetch looks like the end of the list.
  */
-public class NetPartitionEnumerator implements Enumeration {
+public class NetPartitionEnumerator implements NamingEnumeration {
 
     private String startObject;              //!< name to begin iteration at
     private NetService service;                        //!< hold the connection after login.
@@ -60,8 +66,8 @@
         // A single result buffer is reused for every block.
         partInfo            = new NetBuffer(service);
 
-        // Starting with zero unread names makes the first hasMoreElements or nextElement call
-        // fetch the first block.
+        // Starting with zero unread names makes whichever reading method is called first fetch
+        // the first block.
         partCount           = new NWInteger(0);
         moreParts           = true;
     }
@@ -76,11 +82,7 @@
      * handle.
      */
     private void getPartitions() throws NSIException {
-        // Once the handle reports no further iterations, no search is issued and the count stays
-        // zero, which ends the enumeration.
-        if (!moreParts)
-            return;
-
+        // prepareNextName calls this only while further iterations remain.
         // separate buffer that holds the search filter
         NetBuffer tmpObjNameBuf = new NetBuffer(service,28,4096);
         NetFilter filter = new NetFilter(service);
@@ -111,23 +113,50 @@
     }
 
     /**
+     * Method prepareNextName
+     *
+     * Makes sure an unread name is waiting in the buffer, fetching blocks as
+     * needed. A block without names does not end the list while the handle
+     * still reports further iterations.
+     *
+     * @return true if a name can be read; false if the list is complete.
+     * @exception NSIException if a block cannot be fetched.
+     */
+    private boolean prepareNextName() throws NSIException {
+        while (partCount.getValue() == 0 && moreParts)
+            getPartitions();
+
+        return partCount.getValue() != 0;
+    }
+
+    /**
      * Method    hasMoreElements
      * Returns true if this Enumeration object contains more elements;
      * false otherwise.
      */
     public boolean hasMoreElements()  {
         try {
-            if (partCount.getValue() == 0)
-                getPartitions();
+            return prepareNextName();
         }catch (NSIException e) {
             // A failed fetch is reported as the end of the enumeration, because hasMoreElements
-            // cannot throw.
-            partCount.setValue(0);
-        }
-        if (partCount.getValue() == 0) {
+            // cannot throw. hasMore reports the failure itself.
             return false;
         }
-        return true;
+    }
+
+    /**
+     * Method    hasMore
+     * Returns true if there are more partition names; false if the list is
+     * complete.
+     *
+     * @exception NamingException if the next names cannot be fetched.
+     */
+    public boolean hasMore() throws NamingException {
+        try {
+            return prepareNextName();
+        }catch (NSIException e) {
+            throw exceptionFactory.getNamingException(e);
+        }
     }
 
     /**
@@ -136,27 +165,47 @@
      */
     public  Object nextElement() throws NoSuchElementException {
         try {
-            if (partCount.getValue() == 0)
-                getPartitions();
+            return takeNextName();
         }catch (NSIException e)  {
                 // Unlike hasMoreElements, a failed fetch here surfaces as NoSuchElementException
                 // carrying the original message.
                 throw new NoSuchElementException(e.getMessage());
         }
-        if (partCount.getValue() == 0) {
+    }
+
+    /**
+     * Method    next
+     * Returns the next partition name.
+     *
+     * @exception NamingException if the name cannot be fetched or read.
+     */
+    public Object next() throws NamingException {
+        try {
+            return takeNextName();
+        }catch (NSIException e) {
+            throw exceptionFactory.getNamingException(e);
+        }
+    }
+
+    /**
+     * Method takeNextName
+     *
+     * Reads the next name, fetching a block first if none is waiting. Throws
+     * NoSuchElementException when the list is complete.
+     *
+     * @exception NSIException if the name cannot be fetched or read.
+     */
+    private String takeNextName() throws NSIException {
+        if (!prepareNextName()) {
             throw new NoSuchElementException();
         }
 
         StringBuffer objNameBuf = new StringBuffer();
-        try  {
-            NetObjectInfo netObjectInfo = new NetObjectInfo();
-            NWInteger nameType = new NWInteger(0);
-            // Reads the next name from the buffer; the name type and object info are required by
-            // the call but not used.
-            partInfo.getObjectName( objNameBuf, nameType, netObjectInfo);
-        }  catch (NSIException e)   {
-            throw new NoSuchElementException(e.getMessage());
-        }
+        NetObjectInfo netObjectInfo = new NetObjectInfo();
+        NWInteger nameType = new NWInteger(0);
+        // Reads the next name from the buffer; the name type and object info are required by
+        // the call but not used.
+        partInfo.getObjectName( objNameBuf, nameType, netObjectInfo);
         // Counts this name as read; at zero, the next call fetches another block.
         partCount.setValue(partCount.getValue() - 1);
         return objNameBuf.toString();
@@ -175,4 +224,11 @@
         }
     }
 
+    /**
+     * Closes the iterator, as closeIteration does.
+     */
+    public void close() throws NamingException {
+        closeIteration();
+    }
+
 }
